When a section has no subsections to list, the screen opens as a blank list with no explanation. This happens when the news entry can't be found or the section has none. Users should be told that nothing is available, not left staring at an empty screen.

Today onCreate looks up the news entry for fileName in either the quick-info list or the default list. Only if newsName is non-null does it call readSubSectionToModel, which appends whatever getSubSectionList returns and leaves the model untouched on null. So there are three ways to end up with an empty model. The entry may not match, the section may not be found, or the section may have an empty subsection list. In every case the ListView bound to the adapter simply shows zero rows. The comment above the null check even states this: the model stays empty and the list shows no rows. Nothing tells the user that this is expected rather than a hang or a failed load.

I want one check after loading finishes: if the model is empty, show a short notice. Checking model.isEmpty() is better than handling each branch separately. It covers the null entry, the null subsection list and the empty subsection list in one place, and it reads the very list the adapter displays. A Toast fits the file. It needs no new layout element, and the activity_section layout probably has no empty-view widget I could rely on. I keep it in a small private method next to onCreate so the message lives in one place. I don't finish the activity, so the user still leaves with the up arrow or back as today. The only outside-visible difference is the notice on an empty screen. The comment about the empty model has to change, because the list is no longer the only outcome.

Here is an example. Suppose fileName matches no entry. Today newsName is null, the model has 0 items and the screen is blank. Afterwards it is still blank, but a "No subsections available" toast appears. Now suppose a section with two subsections. The model holds 2 items both before and after, and no toast is shown, so tapping row 1 still opens SecondActivity with that subsection's name. A test should pin both cases: no notice when rows exist, and the notice when the entry lookup fails.

The only other change is importing android.widget.Toast alongside the other widget imports.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -100,13 +101,24 @@
 			else {
 				newsName = NewsGlobal.getNewsName(NewsGlobal.lDefaultNewsList, fileName);
 			}
-			// When no entry matches fileName, the model stays empty and the list shows no rows.
+			// When no entry matches fileName, the model stays empty and the notice below is shown.
 			if (newsName != null) {
 				newsVersion = NewsGlobal.getNewsVersionByName(newsName.getFileName(), NewsGlobal.lNewsVersionListDb);
 				readSubSectionToModel(sectionName, newsName.newsSection);
 			}
-
-		}
+			// Without any subsection the list would stay blank, so tell the user why.
+			if (model.isEmpty()) {
+				showNoSubSectionNotice();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that this section has nothing to list instead of leaving an empty screen.
+	 */
+	private void showNoSubSectionNotice() {
+		Toast.makeText(this, "No subsections available", Toast.LENGTH_LONG).show();
 	}
 
 	public void readSubSectionToModel(String sectionName, List<NewsSection> listSection) {
